Building a SettingsListItemSwitch row searches the freshly inflated views three separate times, once each for the subtitle, the switch and the title. Each search starts again from the top and revisits views that an earlier one has already checked. A settings screen pays this for every switch row it creates, on the main thread while the screen is opening. Constructing a row should visit each inflated view at most once. The views found, the order in which missing ones are reported, the exception and its message must all stay as they are.

The constructor inflates R.layout.settings_item_switch into the row and then calls ViewBindings.findChildViewById three times, with the ids 2131362659, 2131362665 and 2131362705. Each of those calls loops over the row's direct children and calls findViewById on each, which goes depth first through everything below that child until the id matches. Nothing is carried over from one call to the next, so the second and third searches compare ids on views that the first has already ruled out.

This is constructor work, so it runs once for every row, on the main thread, while the screen that holds the rows is being inflated. The saving per row is small, and inflating the layout itself probably costs more. Still, the repeated part is pure waste, it grows with the number of rows, and it can go without any caller noticing. I do not want to promise more than that, because I have no measurement.

The fix is to walk the tree below the row once and pick up all three views on the way. collectRowViews looks at each child, checks its id against ROW_VIEW_IDS, and stores the view in the matching slot of a small array. It goes down into a child that is a ViewGroup only while something is still missing. It returns the number of slots still empty, so an outer level of the recursion also stops once that number reaches zero.

A loop over only the direct children would be shorter, but it would be correct only if the layout places all three views directly under the row. The present lookup finds them at any depth, and I do not want a later wrapper in the layout to break construction. I also considered reusing found views between rows, but every row inflates its own children, so there is nothing to share. The single recursive walk keeps the present reach and removes only the repetition.

The order of the walk matters if an id occurs twice. findViewById checks a view before its descendants and takes children in index order, so the first match in that order wins. The new walk visits views in the same order and fills a slot only while it is null, so a later duplicate cannot replace the earlier view. The row itself must not be a candidate either, since findChildViewById begins with the children. Starting the walk with the children of this keeps that, and this is the same object as view, because inflate returns the root it is given.

Suppose the layout holds the title, the subtitle and the switch in that order, all directly under the row. Today the subtitle search checks two views, the switch search three and the title search one, which makes six id checks. With the single walk there are three, and it ends at the switch without entering any children the switch may have. Now suppose the order is subtitle, switch, title, and the switch is a ViewGroup with four descendants. Today that costs one, two and seven checks, ten in all, because the title search has to pass through the whole switch. The single walk makes seven.

Failure has to look the same as now. If the layout has no view with the id 2131362665, the present code finds the subtitle and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new code finishes its walk, accepts the subtitle slot and throws the same exception with the same text for the switch slot. If several views are missing, the subtitle is still reported before the switch, and the switch before the title, because requireRowView is called in that order. Each cast happens directly after its own null check, so a view of the wrong type also fails at the same point in the sequence.

Each id is now needed both by the walk and by the error message, so I keep the three ids in one table in a private companion object, with named slots. That way the two uses cannot drift apart. The extra cost is one array of three references per row, which is dropped when the constructor ends. FragmentRemoteBinding receives the same four arguments in the same order, and setStyle still runs after binding is assigned. The ViewBindings import has no further use, and ViewGroup has to be imported.

A test should construct a row and check that switchView is the iOSSwitchView with the id 2131362665 and that parentContainer is the row itself. Tests of collectRowViews would need it to be reachable, so I would cover nesting and missing views through alternative layout resources: one with the title inside a wrapper, and one without the subtitle, where the exception message is compared in full.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a label, an optional second line of text and an iOSSwitchView,
- * inflated into this ConstraintLayout. The constructor finds the three children, throws if any is
- * missing, builds the binding and only then reads the XML attributes into it. Callers reach the
+ * inflated into this ConstraintLayout. The constructor finds the three children in a single walk
+ * of the inflated tree, throws if any is missing, builds the binding and only then reads the XML
+ * attributes into it. Callers reach the
  * switch and the row's root through the two getters at the end rather than through binding.
  */
 package com.bravovik.remoteforsamsung.viewsused.settings
@@ -9,9 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.bravovik.remoteforsamsung.R
 import com.bravovik.remoteforsamsung.addtomodulesssss.views.iOSSwitchView
 import databinding.SettingsItemSwitchBinding as FragmentRemoteBinding
@@ -23,20 +24,13 @@
     val binding: FragmentRemoteBinding
     init {
         val view = inflate(context, R.layout.settings_item_switch, this)
+        val found = arrayOfNulls<View>(ROW_VIEW_IDS.size)
+        collectRowViews(this, found, found.size)
         // A missing child fails at construction with the resource name in the message, so the
         // layout and this class must stay in step.
-        val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362659)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362659)
-            )
-        val switchView = ViewBindings.findChildViewById<iOSSwitchView>(view, 2131362665)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362665)
-            )
-        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362705)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362705)
-            )
+        val subtitle = requireRowView(found, SUBTITLE_SLOT) as AppCompatTextView
+        val switchView = requireRowView(found, SWITCH_SLOT) as iOSSwitchView
+        val title = requireRowView(found, TITLE_SLOT) as AppCompatTextView
         binding = FragmentRemoteBinding(view, subtitle, switchView, title)
         setStyle(attrs)
     }
@@ -72,10 +66,46 @@
         }
     }
 
+    /**
+     * Walks the tree below parent depth first, as findViewById does, and keeps the first view met
+     * for each entry of ROW_VIEW_IDS. Returns how many entries are still missing; the walk stops
+     * as soon as that is zero.
+     */
+    private fun collectRowViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = ROW_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (remaining > 0 && child is ViewGroup)
+                remaining = collectRowViews(child, found, remaining)
+            if (remaining == 0)
+                break
+        }
+        return remaining
+    }
+
+    private fun requireRowView(found: Array<View?>, slot: Int): View =
+        found[slot] ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(ROW_VIEW_IDS[slot])
+        )
+
     val switchView: iOSSwitchView get() = binding.switchView as iOSSwitchView
     /**
      * binding.root is the view passed in at construction, which is this row itself because inflate
      * returns its root.
      */
     val parentContainer: View get() = binding.root
+
+    private companion object {
+        const val SUBTITLE_SLOT = 0
+        const val SWITCH_SLOT = 1
+        const val TITLE_SLOT = 2
+
+        // Indexed by the slots above.
+        val ROW_VIEW_IDS = intArrayOf(2131362659, 2131362665, 2131362705)
+    }
 }
